The real-name badge in the profile header does not show reliably once the status is cached. When onResume finds a cached "1" or "2", it sets the badge's text, colour and background, but it makes the nickname visible instead of the badge. If the badge was hidden earlier, for example by logging out while this page was alive, the user stays without a badge. Since no network check runs once a status is cached, nothing later fixes it. A cached status should show the badge exactly as a fresh check does.

In onResume, a logged-in user with a non-empty cached real-name status takes the else branch. For "1" it calls mTvNickName.setVisibility(View.VISIBLE) and then styles mTvVerified with the verified string, the #00AAFF colour and bg_un_verified_tv. For "2" it does the same with the unverified string, #FF5353 and bg_verified_tv. The badge's own visibility is never touched there. In handleRealNameResult, the success path sets the same text, colour and background and then calls mTvVerified.setVisibility(View.VISIBLE). The cached path looks like a copy of that block where the visibility line went to the wrong view.

The cause is plain. The badge has three writers that hide it: the logged-out branch of onResume sets it INVISIBLE, onError in getUserRealState sets it INVISIBLE, and a non-token failure in handleRealNameResult does the same. Only one path shows it again, the success path of a fresh check. Once UserSession holds "1" or "2", onResume never calls getUserRealState again. So if the badge was hidden at any point, the cached branch restyles an invisible view and leaves it invisible for as long as this view exists.

Take an example. The page is alive, the user logs out, and onResume hides the badge. The user logs back in, and the session already holds "1". Today the next onResume takes the cached branch. The nickname gets a VISIBLE call, and the badge gets the verified text, colour and background but stays INVISIBLE. With the fix, the same resume gives the same styling, and the badge itself becomes VISIBLE. The same applies to a fresh layout whose badge does not start visible: with a cached "2", it now shows the unverified style instead of staying hidden.

The smallest fix is to change mTvNickName to mTvVerified in the two branches. I would rather remove the reason the two paths drifted. The styling for a verified and an unverified badge is written out twice with the same colours and drawables, once in onResume and once in the observer. I will move it into one private helper in the fragment. The helper takes whether the user is verified, applies the matching text, colour and background, and makes the badge visible. onResume calls it with true for "1" and false for "2". handleRealNameResult calls it with the response's isRealName after caching "1" or "2". Both paths then show the same thing, and a later change to the colours cannot touch only one of them.

The helper lives on the fragment. The anonymous DisposableSingleObserver can call it directly, the same way it already calls getResources() and getActivity() on the fragment. In handleRealNameResult I read responseDto.data.isRealName into a local boolean once. I use it both for the cached value ("1" when true, "2" when false) and for the helper. That is the same mapping the two branches used before, so what UserSession stores does not change. If isRealName is a boxed Boolean, reading it into a boolean unboxes it just as the old if condition did, so a null value behaves no differently.

Several things stay as they are. A cached value other than "1" or "2" still leaves the badge untouched, because the helper is only called in those two branches. I keep the comment that says so and reword it to say the badge also becomes visible. The token-failure path still opens the login screen with true, and other failures still hide the badge. Everything in the logged-out branch is unchanged. The removed mTvNickName.setVisibility call is not needed: the nickname's text is set right after in the same branch, and nothing in the logged-in path hides it.

I considered a wider change too. onResume could always call getUserRealState and drop the cache. That would add a network request on every resume, which the comment above the check clearly avoids on purpose, and it would not fix a resume while offline. Keeping the cache and making the cached path complete is the right scope.

The order inside the helper does not matter for drawing, since all of it runs on the main thread before the next frame. I still set visibility last, as the old success path did, so the badge never shows old text even for a moment. The old success path set the status in UserSession before styling, and I keep that order. The getUserRealState Javadoc should also say that the cached and fresh paths share one style, so the next reader does not split them again.

A test should set up a logged-in session with a cached "1", hide the badge first (for instance by resuming once while logged out), and then resume while logged in. It should check that the badge is VISIBLE with the verified text. It should do the same with "2" and the unverified text. A third case should cache an unknown value and check that the badge's visibility is still what it was before the resume. For the network path, a successful response with isRealName false should cache "2" and show the unverified badge. HomeActivityTest already looks this fragment up by MeFragment.TAG, and a test like this would probably build on that.

No caller sees a change in any signature. TAG, the public getUserRealState and the overridden lifecycle methods keep their shape. The only visible change is the intended one: a cached real-name status now brings the badge back on screen.

@@ -115,17 +115,12 @@
                 getUserRealState();
             } else {
                 // Example: a cached "1" shows the verified text with its colour and background,
-                // and "2" shows the unverified style. Any other value leaves the badge as it was.
+                // and "2" shows the unverified style; either one makes the badge visible, even if
+                // it was hidden earlier. Any other value leaves the badge as it was.
                 if (TextUtils.equals("1", realNameStatus)) {
-                    mTvNickName.setVisibility(View.VISIBLE);
-                    mTvVerified.setText(R.string.real_name_verified);
-                    mTvVerified.setTextColor(Color.parseColor("#00AAFF"));
-                    mTvVerified.setBackground(getResources().getDrawable(R.drawable.bg_un_verified_tv));
+                    showRealNameBadge(true);
                 } else if (TextUtils.equals("2", realNameStatus)) {
-                    mTvNickName.setVisibility(View.VISIBLE);
-                    mTvVerified.setText(R.string.real_name_no_verified);
-                    mTvVerified.setTextColor(Color.parseColor("#FF5353"));
-                    mTvVerified.setBackground(getResources().getDrawable(R.drawable.bg_verified_tv));
+                    showRealNameBadge(false);
                 }
             }
 
@@ -369,7 +364,8 @@
     /**
      * Asks AccountCodeUtils for the real-name status and updates the badge. A successful answer is
      * cached in UserSession as "1" for verified or "2" for not verified, which onResume reads on
-     * later visits.
+     * later visits. Both the cached and the fresh result are drawn by showRealNameBadge, so they
+     * look the same.
      */
     public void getUserRealState() {
         DisposableSingleObserver<checkRealAndAreaFirstRspDto> singleObserver
@@ -390,18 +386,9 @@
                 // opens the login screen with true as the flag, and any other failure hides the
                 // badge.
                 if (responseDto.msg.isSuccess()) {
-                    if (responseDto.data.isRealName) {
-                        UserSession.setRealNameStatus("1");
-                        mTvVerified.setText(R.string.real_name_verified);
-                        mTvVerified.setTextColor(Color.parseColor("#00AAFF"));
-                        mTvVerified.setBackground(getResources().getDrawable(R.drawable.bg_un_verified_tv));
-                    } else {
-                        UserSession.setRealNameStatus("2");
-                        mTvVerified.setText(R.string.real_name_no_verified);
-                        mTvVerified.setTextColor(Color.parseColor("#FF5353"));
-                        mTvVerified.setBackground(getResources().getDrawable(R.drawable.bg_verified_tv));
-                    }
-                    mTvVerified.setVisibility(View.VISIBLE);
+                    boolean verified = responseDto.data.isRealName;
+                    UserSession.setRealNameStatus(verified ? "1" : "2");
+                    showRealNameBadge(verified);
                 } else {
                     if (responseDto.msg.isTokenFail()) {
                         LoginNavigator.openLogin(getActivity(), true);
@@ -417,5 +404,23 @@
         AccountCodeUtils.checkRealName(singleObserver);
     }
 
+    /**
+     * Styles the real-name badge for the given result and makes it visible. Used for a cached
+     * status in onResume and for a fresh answer in getUserRealState, so a badge hidden earlier,
+     * for example after logging out, is shown again.
+     */
+    private void showRealNameBadge(boolean verified) {
+        if (verified) {
+            mTvVerified.setText(R.string.real_name_verified);
+            mTvVerified.setTextColor(Color.parseColor("#00AAFF"));
+            mTvVerified.setBackground(getResources().getDrawable(R.drawable.bg_un_verified_tv));
+        } else {
+            mTvVerified.setText(R.string.real_name_no_verified);
+            mTvVerified.setTextColor(Color.parseColor("#FF5353"));
+            mTvVerified.setBackground(getResources().getDrawable(R.drawable.bg_verified_tv));
+        }
+        mTvVerified.setVisibility(View.VISIBLE);
+    }
+
 
 }
